After a listing is edited and the edit screen returns successfully, the detail screen updates its text but keeps showing the old photos, because the returned values do not include the images and nothing is fetched again. The picture pager and its dot row should follow the saved listing after an edit. Rebuilding the pager must not leave stale dots in the row, and the row should not show a single lone dot when there is only one page. Without this, the screen looks out of date right after the user has changed the photos.

The screen fills itself in two stages. loadDetail writes the title, date, view count, type and status from the restored fields, then starts GetMyShopToSellDetailTask with the id. The task hands a ShopBooksDetailModel to showDetail, which sets the description and price and calls setupPager. setupPager gives the pager a DetailPagerAdapter over result.urls and appends one ImageView dot per url to viewGroup, also collecting them in indicators. editBook sends the current values to the edit screen, including the urls as a JSON array string, so the edit screen probably lets the user change the pictures.

When the edit comes back with RESULT_OK, onActivityResult copies title, typeName, states and the model's typeId, description, contact, phone and price from the result and resets the matching text views. Its own comment says the image urls are not read from the result, and that the views are refreshed without fetching again. So after a successful edit the pager keeps the old adapter and the old dots. If the user drops two of three pictures, the pager still pages through all three.

The obvious fix is to fetch the detail again after a successful edit. The task already knows how to load everything for an id, and showDetail already rebuilds the pager from a model. I prefer this over reading a urls extra from the result. Nothing in this class shows that the edit screen sends one back, and the server's copy is what the list screen will show anyway, since the same branch sets MyShopBooksListActivity.needRefresh.

Once showDetail can run twice, setupPager has a real flaw. It starts a fresh indicators list but never takes the earlier dots out of viewGroup. Take a first load with urls [a, b, c] and a refetch that returns [a]. The row would show d0 (selected), d1, d2 and then the new e0 (selected): four dots, two highlighted. onPageSelected would only touch e0, because indicators holds only the new list. So setupPager has to remove the dots it added last time before adding new ones.

I remove only the ImageViews recorded in indicators and do not call removeAllViews on viewGroup. The row probably holds nothing but dots. Still, removing only what this class put there keeps any other child of the layout intact, and it costs nothing extra because the list already records exactly those views. To make this work, indicators becomes a typed ArrayList<ImageView> that is created once and emptied and refilled on each rebuild, instead of a raw list reassigned in setupPager. That also removes the casts in the page-change loop. onPageSelected no longer depends on setupPager having run first, because the list is never null. That is a side effect rather than the goal. The field stays private, so the instance state helper, which works on the package-visible listing fields, should be unaffected. That is worth confirming.

The highlight loop now lives in one helper that both setupPager and onPageSelected call. setupPager used to pick the drawable inline for dot 0, and onPageSelected repeated the same choice for every position. With one helper, the initial state after a rebuild and the state after a swipe cannot drift apart. After a rebuild the helper is called with 0, which keeps the existing assumption that a new adapter starts on the first page. For three dots and position 1, dot 1 gets indicator_selected and dots 0 and 2 get indicator_default, as before.

The lone-dot case matters more once rebuilds happen. A listing without images gets the "-1" placeholder, so the pager has one page, and today the row shows one highlighted dot that never moves. The same happens when a refetch leaves a single picture. A single dot tells the user nothing, so setupPager adds dots only when there is more than one page. In that case indicators stays empty, and the highlight helper's loop does nothing. Index i still matches page i whenever dots exist. I skip the dots rather than hiding viewGroup, so nothing else in that layout is affected.

Starting the task moves into a small requestDetail method with exactly the call loadDetail made, the same two constructor arguments and setId(id). loadDetail calls it at the end as before, and onActivityResult calls it after copying the returned values. The local copy still happens first, so the title, type, status, description and price update at once. When the fetch returns, showDetail replaces bookDetail with the server's model and resets description and price from it, which should match what was just saved. title, typeName and states are fields that showDetail never touches, so the values copied from the result stay. The date and view-count texts keep their earlier values, as they do today.

The request code 1001 appears once in editBook and once in onActivityResult. Both now use a private constant, so the two cannot diverge. The value stays 1001. The comments that name the code, the class header, the showDetail note about keeping the model, and the onActivityResult comment that says nothing is fetched again all become wrong or incomplete, so I update them.

There are some edge cases. If the user opens the edit screen again while the refetch is still running, editBook reads the locally updated bookDetail. The text values are then current, but the urls are still the old ones until the fetch lands. That matches what the screen shows at that moment, so it seems acceptable. The placeholder logic is unchanged: a fresh model with no urls gets "-1" added, and editBook still filters it out. setupPager still calls adjustPagerHeight, so a rebuild keeps the 540:522 ratio. The shared LayoutParams object is still used for every dot, which is fine because the dots are identical.

Two cases cannot occur. The first fetch cannot still be pending when an edit returns, because editBook does nothing while bookDetail is null. data is read without a null check, exactly as before. A RESULT_OK without an intent would fail here today too, and I am not changing that contract.

Tests should pin down four things. After a second showDetail, viewGroup holds exactly one dot per url and no dots from the first call. Exactly one dot is selected after a rebuild, and it is dot 0. A model with zero or one url produces no dots. A RESULT_OK with request code 1001 triggers a new detail request, while other codes or RESULT_CANCELED do not. For example, a load with [a, b, c] followed by a refetch with [a, b] should leave two dots, the first selected. Selecting page 1 should then move the highlight to the second dot only.

No caller needs to change. MyShopBooksListActivity still starts the screen the same way. GetMyShopToSellDetailTask still calls showDetail(model) with the same signature, and it may simply be called once more per edit.

@@ -2,10 +2,11 @@
  * Shows one book from the user's shop. The listing text is displayed as soon as the activity is
  * created, and GetMyShopToSellDetailTask is started with the id. showDetail, given a
  * ShopBooksDetailModel, fills in the description and price and builds an image pager with one dot
- * per page; onPageSelected then moves the highlighted dot. editBook sends the current values to an
- * edit screen, and onActivityResult copies the edited values back and flags the list screen for
- * refresh. bookDetail stays null until showDetail sets it, and editBook and onActivityResult both
- * depend on it.
+ * per page when there is more than one page, replacing any dots from an earlier call;
+ * onPageSelected then moves the highlighted dot. editBook sends the current values to an edit
+ * screen, and onActivityResult copies the edited values back, flags the list screen for refresh
+ * and fetches the detail again so the images follow the edit. bookDetail stays null until
+ * showDetail sets it, and editBook and onActivityResult both depend on it.
  */
 package com.example.shoubu.myshop;
 
@@ -62,9 +63,16 @@
     ShopBooksDetailModel bookDetail;
 
     /**
-     * Raw list of ImageView dots. Index i matches pager page i, and setupPager builds it.
-     */
-    private ArrayList indicators;
+     * Request code for the edit screen. onActivityResult applies returned values only for it.
+     */
+    private static final int REQUEST_EDIT = 1001;
+
+    /**
+     * ImageView dots. Index i matches pager page i. setupPager empties and refills it, and first
+     * removes the previous dots from viewGroup, so a second showDetail leaves no old dots behind.
+     * It stays empty when the pager has a single page.
+     */
+    private final ArrayList<ImageView> indicators = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,14 @@
 
         // Only the text known from the fields is shown so far. The description, price and images
         // appear once showDetail is called.
+        requestDetail();
+    }
+
+    /**
+     * Starts GetMyShopToSellDetailTask for id. The task hands the model to showDetail, which can
+     * therefore run more than once: on creation and again after a successful edit.
+     */
+    private void requestDetail() {
         new GetMyShopToSellDetailTask(MyShopToSellBookDetailActivity.this,MyShopToSellBookDetailActivity.this)
                 .setId(id)
                 .execute();
@@ -130,7 +146,8 @@
     public void showDetail(ShopBooksDetailModel bookDetail) {
         this.bookDetail = bookDetail;
         // The model is kept in bookDetail so editBook can later read typeId, contact, phone, price
-        // and urls from it.
+        // and urls from it. A call after an edit replaces it with the freshly fetched model and
+        // rebuilds the pager.
         infoText.setText(bookDetail.description);
         priceText.setText(getString(R.string.price_format,bookDetail.price));
         adjustPagerHeight();
@@ -147,22 +164,46 @@
         pager.setChange(true);
         pager.setOnPageChange(this);
 
-        indicators = new ArrayList();
-        // Each dot is 10 by 10 pixels with 5-pixel side margins. One params object is shared by
-        // every dot.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-        params.setMargins(5, 0, 5, 0);
-        for (int i = 0; i < result.urls.size(); ++i) {
-            ImageView indicator = new ImageView(this);
-            indicator.setLayoutParams(params);
-            // Dot 0 starts highlighted, matching the pager's first page.
-            if (i == 0) {
-                indicator.setImageResource(R.drawable.indicator_selected);
+        // Dots from an earlier showDetail are still in viewGroup. Only those dots are taken out, so
+        // any other child of the row stays.
+        clearIndicators();
+
+        // A single dot tells the user nothing, so dots are only built when there is something to
+        // page through.
+        if (result.urls.size() > 1) {
+            // Each dot is 10 by 10 pixels with 5-pixel side margins. One params object is shared by
+            // every dot.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+            params.setMargins(5, 0, 5, 0);
+            for (int i = 0; i < result.urls.size(); ++i) {
+                ImageView indicator = new ImageView(this);
+                indicator.setLayoutParams(params);
+                viewGroup.addView(indicator);
+                indicators.add(indicator);
+            }
+        }
+        // Dot 0 starts highlighted, matching the first page of the new adapter.
+        highlightIndicator(0);
+    }
+
+    private void clearIndicators() {
+        for (int i = 0; i < indicators.size(); ++i) {
+            viewGroup.removeView(indicators.get(i));
+        }
+        indicators.clear();
+    }
+
+    private void highlightIndicator(int position) {
+        int count = indicators.size();
+        for (int i = 0; i < count; ++i) {
+            ImageView iv = indicators.get(i);
+            // Example: with three dots and position 1, dot 1 gets the selected drawable and dots 0
+            // and 2 get the default.
+            if (position == i) {
+                iv.setImageResource(R.drawable.indicator_selected);
             } else {
-                indicator.setImageResource(R.drawable.indicator_default);
+                iv.setImageResource(R.drawable.indicator_default);
             }
-            viewGroup.addView(indicator);
-            indicators.add(indicator);
         }
     }
     public void share() {
@@ -180,17 +221,8 @@
     }
     @Override
     public void onPageSelected(int position) {
-        int count = indicators.size();
-        for (int i = 0; i < count; ++i) {
-            ImageView iv = (ImageView) indicators.get(i);
-            // Example: with three dots and position 1, dot 1 gets the selected drawable and dots 0
-            // and 2 get the default.
-            if (position == i) {
-                iv.setImageResource(R.drawable.indicator_selected);
-            } else {
-                iv.setImageResource(R.drawable.indicator_default);
-            }
-        }
+        // With a single page there are no dots, and this does nothing.
+        highlightIndicator(position);
     }
     /**
      * Needs bookDetail, so this does nothing until showDetail has run. The urls are sent as a JSON
@@ -219,21 +251,22 @@
                 .putExtra("states",states)
                 .putExtra("price", bookDetail.price)
                 .putExtra("urls", urls.toString());
-        // 1001 is the request code that onActivityResult checks before applying any returned
-        // values.
-        startActivityForResult(intent, 1001);
+        // REQUEST_EDIT is the request code that onActivityResult checks before applying any
+        // returned values.
+        startActivityForResult(intent, REQUEST_EDIT);
 
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             // A static flag on the list screen, set only when the edit came back with RESULT_OK.
             MyShopBooksListActivity.needRefresh = true;
 
             // Edited values go back into both the fields and bookDetail, so a later editBook sends
-            // them again. The image urls are not read from the result.
+            // them again. The image urls are not read from the result; they come back with the
+            // fetch at the end of this branch.
             title = data.getStringExtra("title");
             typeName = data.getStringExtra("typeName");
             bookDetail.typeId = data.getStringExtra("typeId");
@@ -243,13 +276,19 @@
             bookDetail.price = data.getStringExtra("price");
             states = data.getStringExtra("states");
 
-            // Refreshes the views that loadDetail and showDetail filled, without fetching again.
-            // The date and view-count texts keep their earlier values.
+            // Refreshes the views that loadDetail and showDetail filled straight away, before the
+            // fetch below returns. The date and view-count texts keep their earlier values.
             nameText.setText(title);
             typeText.setText(getString(R.string.text_type,typeName));
             infoText.setText(bookDetail.description);
             priceText.setText(getString(R.string.price_format,bookDetail.price));
            statesText.setText(getString(R.string.text_status_states, states));
+
+            // The edit screen can change the images, which the result does not carry. Fetching the
+            // detail again lets showDetail rebuild the pager and dots from the saved listing and
+            // replace bookDetail with the server's copy. title, typeName and states are not touched
+            // by showDetail, so the values copied above stay.
+            requestDetail();
         }
     }
 }
